The "Mức cược" tab offers twelve fixed bets, from 50 up to 200,000. Every one of them can be pressed whatever the user's balance is. Someone with 1,500 in their account can still pick a 200,000 room, and only learns afterwards that it does not work.

The bet grid should show which bets the current balance can cover. Bets above the balance should appear disabled. This state should refresh whenever the screen shows the balance again, including after the balance changes elsewhere in the app.

Users for whom the screen already hides the balance should keep the grid as it is today.

Today the bet grid is built once in the constructor. Twelve CButton instances are created in a 4x3 loop, each reading its amount from BASE_BET_LIST at i*numberW + j. The amount is stored as user data and the button is added to randomGroupPanel. After that the screen keeps no reference to these buttons. Nothing ever touches their enabled state, so every bet is always clickable. onClickRandom simply parses the stored amount and sends request 179 with it.

The balance itself is displayed in two places, onActivate and updateBalanceLabel. Both set labelBalance from ContextB1.user.balance and reposition plusMoneyButton. updateBalanceLabel exists precisely so that other parts of the app can refresh the balance on this screen after it changes; the lucky-circle panel is one that calls it. These are the natural moments to re-evaluate which bets are affordable.

To change the buttons later I need to keep them. I will hold them in a Vector<CButton>, since Vector is already imported and used for the room and table lists. They are filled in the same order as the loop visits them. That means position k in the vector corresponds to BASE_BET_LIST[k], and the refresh can read the amount straight from the table instead of re-parsing user data.

The refresh method walks that vector and sets isEnabled. It then calls updateImagesVisibilit, the same pair of calls already used for btViewBoard, so the disabled look matches how the View button is greyed out. A disabled CButton most likely stops delivering its click target, which is what makes btViewBoard inert until a table is selected. I rely on the same behaviour rather than adding a guard inside onClickRandom.

I am deliberately not putting a balance check into onClickRandom. That would change what a direct call sends today. It would also duplicate a decision the server probably makes anyway. The goal is only to stop offering unaffordable bets in the UI.

One edge case is the status bit 0x40. When it is set, the constructor hides xuIcon, labelBalance and plusMoneyButton. Disabling bets based on a number the user cannot see would be confusing, and for those accounts the balance is probably not what gates play. So when that bit is set, every bet stays enabled, exactly as today. The comparison is inclusive, because a balance equal to the bet can pay it.

The refresh is called from onActivate, right after the balance label and plus button are updated. It is also called from updateBalanceLabel, whose doc comment must then mention that it refreshes the bet buttons as well. I do not call it from the constructor. onActivate runs before the screen is used and covers that case, and the constructor's job stays building nodes. Because the loop only adds to the vector once and the screen is a cached single instance, there is no risk of stale duplicates. clearInstance followed by getInstance builds a fresh vector together with fresh buttons.

For examples, take a user with balance 1500 and the 0x40 bit clear. The first five amounts, 50 through 1000, are enabled. 2000, 5000, 10000, 20000, 50000, 100000 and 200000 are disabled. With balance exactly 50, only the first button is enabled. With balance 0, all twelve are disabled. Today all twelve are enabled in every one of these cases. If the 0x40 bit is set, all twelve stay enabled regardless of balance.

A test should pin down several things. After onActivate with a mid-range balance, the buttons split at the inclusive boundary. Raising the balance and calling updateBalanceLabel enables the higher bets. With the 0x40 status bit every button stays enabled. onClickRandom called directly still sends request 179 with the stored bet, unchanged.

@@ -99,6 +99,12 @@
 	private CContextMenu _contextMenu;
 	
 	/**
+	 * The bet grid's buttons in BASE_BET_LIST order, kept so their enabled state can follow the
+	 * user's balance.
+	 */
+	private Vector<CButton> betButtons = new Vector<CButton>();
+	
+	/**
 	 * Top bar height in unscaled points. The constructor scales it by hdScale for the layer's size
 	 * but uses it unscaled for vertical positions.
 	 */
@@ -135,6 +141,7 @@
 		// The plus button follows the balance label's scaled width, so a longer amount pushes it
 		// right, with a 4-point gap and the same y of 5 as the label.
 		plusMoneyButton.setPosition(labelBalance.getPosition().x + (labelBalance.getContentSize().width * ContextB1.hdPosition) + 4, 5);
+		updateBetButtons();
 		cisAccount.resetPhoto(ContextB1.user.avatarId);
 		// View stays disabled until a single table selection enables it in onTableItemSelected.
 		btViewBoard.isEnabled = false;
@@ -143,12 +150,28 @@
 
 	/**
 	 * Repeats onActivate's balance refresh, so the plus button is repositioned whenever the
-	 * amount's width changes.
+	 * amount's width changes and the bet buttons follow the new balance.
 	 */
 	public void updateBalanceLabel()
 	{
 		labelBalance.setString(Utils.getDisplayAmount(ContextB1.user.balance, '.'));
 		plusMoneyButton.setPosition(labelBalance.getPosition().x + (labelBalance.getContentSize().width * ContextB1.hdPosition) + 4, 5);
+		updateBetButtons();
+	}
+	
+	/**
+	 * Enables each bet button whose amount the balance covers (balance >= bet) and disables the
+	 * rest. When bit 0x40 of the user's status hides the balance, every bet stays enabled.
+	 */
+	public void updateBetButtons()
+	{
+		boolean balanceHidden = (ContextB1.user.status & 0x40) > 0;
+		for (int k = 0; k < betButtons.size(); k++)
+		{
+			CButton btnRandom = betButtons.get(k);
+			btnRandom.isEnabled = balanceHidden || (ContextB1.user.balance >= BASE_BET_LIST[k]);
+			btnRandom.updateImagesVisibilit();
+		}
 	}
 	
 	public BO1RoomListScreen()
@@ -307,6 +330,8 @@
 				btnRandom.addChild(labelBet);
 				btnRandom.setClickTarget(this, EncryptManager.getInstance().decode("Hl50XFFSWSNRWVRXXA=="));
 				randomGroupPanel.addChild(btnRandom);
+				// Added in loop order, so position k matches BASE_BET_LIST[k] in updateBetButtons.
+				betButtons.add(btnRandom);
 			}
 		frontPanel.addChild(randomGroupPanel);
 		// Hidden by default; it is shown only for group 3 by onActivate, onEnter or
